When an archive is badly damaged, the verifier still reads every remaining entry to the end, even after it has already found plenty of errors. On a large archive this wastes a lot of time, and the report fills up with one error after another. Callers should be able to pass an optional limit, given as a new constructor argument, on how many errors are collected before verification stops. The report should then state that it stopped early and how many entries went unchecked. Callers should also be able to ask how many errors were found and whether the limit was hit. Existing behaviour without a limit must stay the same.

The start method walks the archive sequentially from index 0 to entryCount. For each entry it opens a stream, reads it in 32KB chunks, updates a CRC32 and a byte count, and then compares them with the values the entry declares. Every failure goes through appendError, which adds the entry name and a message to the report and increments errorCount. The loop condition only looks at the entry count and at isRunning(), so the only ways to leave early are reaching the end or having the task cancelled from outside.

On a truncated or corrupted archive that means every entry past the damage is opened and read in full, and each one probably throws or mismatches. That is a lot of I/O for an answer the caller already has after the first error or two, and the text report can become very long. Today a caller has no way to express "one error is enough" short of cancelling the task from another thread, and cancelling loses the distinction between "stopped because broken" and "stopped by the user".

I want an optional maximum error count, fixed at construction time. The natural place is a second constructor taking the archive and an int. The existing one-argument constructor keeps its signature and delegates with 0, which I define as "no limit". All three current constructions of the class pass only the archive, so they keep today's behaviour exactly, and the round-trip test that checks the report starts with "sub/b.bin" is unaffected. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is not rejected because it is the no-limit value.

I considered checking the limit directly in the loop condition by comparing errorCount with maxErrors. I prefer a boolean field, errorLimitReached, set inside appendError once errorCount reaches a positive maxErrors. That keeps the rule "0 means unlimited" in one place, and the loop condition only gains a plain negation. It also gives callers a precise answer afterwards: the flag is true only when the limit actually stopped things, not merely when many errors happened with no limit set. A getter, isErrorLimitReached, exposes it, and getErrorCount exposes the count. Until now the count only appeared as the status string set at the start of each entry.

Where the check happens matters. appendError is only called at the end of an entry, either after the CRC32 and size comparison or from the catch block. So reaching the limit never interrupts an entry halfway through. The current entry finishes, the finally block closes its stream, the for statement increments entryIndex, and then the condition fails. I don't need to touch the inner read loop, which keeps its isRunning() test.

After the loop, entryIndex points one past the entry that hit the limit. The number of entries never examined is therefore entryCount minus entryIndex. When the flag is set and that difference is positive, I append a closing note to the report: "Verification stopped after N errors: M entries not checked." I append it straight to the StringBuilder instead of going through appendError, because it is not an entry error and must not bump errorCount or retrigger the flag. It uses the same "\n\n" separator as the entry blocks. The report is necessarily non-empty at that point, since the limit can only be reached after at least one error, so the separator always has something before it.

A worked example: an archive has 10 entries with bad ones at indices 1, 4 and 7. With the one-argument constructor, all 10 entries are read. The report has three blocks, getErrorCount returns 3 and isErrorLimitReached returns false, just as the report is produced today. With a limit of 2, the error at index 1 sets errorCount to 1. The error at index 4 sets it to 2 and raises the flag. entryIndex then becomes 5, the loop ends, and the report holds two blocks followed by "Verification stopped after 2 errors: 5 entries not checked." Index 7 is never opened.

If the limit is reached on the very last entry, entryIndex equals entryCount after the loop. Nothing was skipped, so no note is appended, though the flag is still true because the limit was in fact reached. With a limit of 1, the verifier becomes a "stop at first error" check, which is probably the most common use for a quick integrity test. Null entries inside the skipped range are counted among the unchecked entries. That is acceptable: the loop could not have known they were null without getting to them.

Cancellation interacts cleanly. If the task is stopped from outside, isRunning() fails the loop condition first, errorLimitReached stays false, and no note is written. The report then contains only the errors found so far, as it does today. If both happen at once, the flag wins for the note, which is correct because the limit really was reached.

getReport keeps its contract that null means no error was recorded. The stop note only exists together with at least one error, so it cannot turn an otherwise clean report into a non-null one. I extend the comment there to mention the possible closing note. I also adjust the comment above return true so it covers the early stop. start still returns true whenever the task started, because an early stop is a successful run that found problems, not a failure to start.

The status and progress reporting are untouched. reportProgress still packs entryIndex and entryBytes into the done value and entryCount and entrySize into the total. After an early stop the last reported progress simply refers to the entry that hit the limit. The listener is not told that the remaining entries were skipped, but the caller learns it from getReport or isErrorLimitReached once start returns.

A test should build a zip with at least three entries, two of them corrupted so their CRC32 fails, and verify it with a limit of 1. It should assert that getErrorCount is 1 and isErrorLimitReached is true. It should also assert that the report contains exactly one entry block plus the stop note with the right count of unchecked entries. A second case with limit 0 on the same archive should report both errors and no note. A third case should check that a negative limit throws IllegalArgumentException.

@@ -25,6 +25,8 @@
     private long entrySize;                   // Size of the current entry.
     private long entryIndex;                  // Current archive entry index.
     private long entryCount;                  // Archive entry count.
+    private final int maxErrors;              // Errors allowed before stopping (0 means no limit).
+    private boolean errorLimitReached;        // True once errorCount has reached maxErrors.
 
     /**
      * Constructor.
@@ -32,12 +34,27 @@
      *     archive to test.
      */
     public ArchiveVerifier(ArchiveReader archive) {
+        this(archive, 0);
+    } // Constructs this object.
+    
+    /**
+     * Constructor with an error limit.
+     * @param archive the {@link ArchiveReader} object that refers to the (already opened)
+     *     archive to test.
+     * @param maxErrors the number of errors after which the verification stops, leaving the
+     *     remaining entries unchecked; 0 means no limit (every entry is checked).
+     * @throws IllegalArgumentException if maxErrors is negative.
+     */
+    public ArchiveVerifier(ArchiveReader archive, int maxErrors) {
         super();
+        if (maxErrors < 0) throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
         this.archive = archive;
         this.report = new StringBuilder();
         // Entries are read in chunks of this size; the CRC32 and the byte count are updated per
         // chunk.
         this.buffer = new byte[32768]; // 32KB buffer size for read operations.
+        this.maxErrors = maxErrors;
+        this.errorLimitReached = false;
     } // Constructs this object.
     
     // ADDS AN ERROR TO THE REPORT
@@ -48,6 +65,8 @@
         this.report.append(message);
         // The error count is shown as the task status for each entry.
         this.errorCount ++;
+        // Once the limit (if any) is reached, the entry loop in start stops.
+        if (this.maxErrors > 0 && this.errorCount >= this.maxErrors) this.errorLimitReached = true;
     } // Appends an error to the report.
     
     // Safe closing of stream 'c' (if not null): ignores errors.
@@ -72,9 +91,27 @@
      * @return the current report.
      */
     public final String getReport() {
-        // Null means no error was recorded, not that the check finished.
+        // Null means no error was recorded, not that the check finished. When the error limit
+        // stopped the check, the report ends with a note on how many entries were not checked.
         return (this.report.length() == 0 ? null : this.report.toString());
     } // Returns current report.
+    
+    /**
+     * Returns the number of errors found so far.
+     * @return the current error count.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    } // Returns the error count.
+    
+    /**
+     * Returns true if the verification stopped because the error limit given to the constructor
+     * was reached; always false when no limit was set.
+     * @return true if the error limit was reached.
+     */
+    public final boolean isErrorLimitReached() {
+        return this.errorLimitReached;
+    } // Returns true if the error limit was reached.
 
     /**
      * Starts the task.
@@ -94,7 +131,8 @@
             // We must read all the entries of the archive, sequentially!
             this.entryCount = this.archive.getEntryCount();
             // entryIndex is a field so that reportProgress can report it while the loop runs.
-            for (this.entryIndex = 0; (this.entryIndex < this.entryCount && this.isRunning()); this.entryIndex ++) {
+            // The loop also ends once the error limit (if any) has been reached.
+            for (this.entryIndex = 0; (this.entryIndex < this.entryCount && this.isRunning() && !this.errorLimitReached); this.entryIndex ++) {
                 item = this.archive.getEntry((int)this.entryIndex);
                 if (item != null) {
                     // Gets the file name without the path.
@@ -150,7 +188,16 @@
                     } // Tests.
                 } // If current entry is not null.
             } // Tests all archive entries.
-            // True even when errors were found; they are read through getReport().
+            // If the error limit stopped the loop, the report says how many entries were skipped.
+            if (this.errorLimitReached && this.entryIndex < this.entryCount) {
+                this.report.append("\n\nVerification stopped after ");
+                this.report.append(this.errorCount);
+                this.report.append(" errors: ");
+                this.report.append(this.entryCount - this.entryIndex);
+                this.report.append(" entries not checked.");
+            } // Error limit reached.
+            // True even when errors were found or the error limit stopped the check; they are
+            // read through getReport().
             return true;
         } else return false; // Task already started or other problems.
     } // Starts the task.
